When entries in the metadata "contents" array leave out "index", or two of them give the same one, they all end up under one id. The later manifest item then replaces the earlier one, so the spine still has the right number of entries, but several of them lead to the same content and the rest can no longer be reached. Every well-formed entry should keep its own manifest item and be reachable from its own spine item, in array order. Where each entry has its own index, ids must stay exactly as they are today.

parseContents makes one manifest item and one spine item per entry of the "contents" array, and the id of both comes from the line that reads "index" through optInt. The comment above the method states the consequence plainly: a missing index counts as 0, entries with the same index share an id, and the later manifest item replaces the earlier one in itemsById while both spine items remain. That is data loss in a quiet form. Nothing throws, and the spine has the expected length.

Take three entries with files a, b and c and no "index" at all. Under the present lines each reads 0, so itemsById ends with the single key "0" holding c, and the spine holds three items that all point at "0". JsonContainer walks document.spine and asks findContentItem for each item, so it probably presents c three times and never a or b. With the new lines the same input gives ids "0", "1" and "2", each with its own manifest item. A pair of entries that both declare 0 behaves the same way today: the second wins. Afterwards the first keeps "0" and the second gets "1".

The simplest idea is to use the array position as the id and ignore "index" altogether. I reject that because itemsById is public and JsonContainer fetches manifest items from it by id, so a document with indexes 5, 6, 7 would suddenly answer to 0, 1, 2. Other places may also hold on to those ids, which I would have to check. A declared index that nobody has used yet therefore has to remain the id, and only entries that collide or declare nothing may get a different one.

Falling back to the array position only for the missing ones is not safe either. If the first entry has no index and the second declares 0, position 0 for the first would take the id that the second rightly owns, and the second would then be pushed elsewhere. So I collect all declared indexes before the loop starts, and a fallback number must be neither declared anywhere in the array nor already a key in itemsById. For that input the first entry becomes "1" and the second keeps "0".

For the fallback I pick the smallest free number from 0 upwards, not one past the largest declared index. A single entry without an index beside others that declare 1 and 2 gets 0 today and works correctly, and the smallest free number gives it 0 again; one past the largest would turn it into 3 for no reason. Staying with integers also keeps the shape of the id, in case something parses it. The search restarts at 0 each time, which is quadratic when no entry has an index, but these are set lookups over the contents of one book, so I accept that over carrying a counter through the loop.

An index that is present but cannot be read as an integer throws JSONException from getInt in both helpers, so it is treated as missing, in line with how the constructor's other optional fields are probably handled. In the collecting pass I catch the exception per entry, so an entry without an index, or one that is not an object, does not hide the declared indexes after it. The main loop still calls getJSONObject on each entry itself, and a malformed one still ends it there. A negative declared index passes through unchanged.

Because the chosen value is still an int named index, the code further down that builds the id from it needs no attention. What does need it is the documentation: the comment on spine says the id is the content's index, and the one on parseContents describes the sharing as normal behaviour. Both would be false, so I reword them.

A test should feed the constructor small JSON streams and compare itemsById and spine. I would pin down three entries without an index, two with the same index, a missing index ahead of a declared 0, and a document with distinct, non-contiguous indexes whose ids must not move. In each case every spine item's idRef should lead to the manifest item whose href belongs to that entry, and the spine order should follow the array.

@@ -26,8 +26,8 @@
     public final HashMap<String, SpineEntry> spineInfos; // content file -> SpineEntry
     public final HashMap<String, ManifestItem> itemsById;  // manifestItem.id -> ManifestItem
     /**
-     * Spine in the order of the metadata "contents" array; each item's id and idRef are both the
-     * content's index as a string.
+     * Spine in the order of the metadata "contents" array; each item's id and idRef are the same
+     * string, the index that chooseContentIndex picks for the content.
      */
     public final ArrayList<SpineItem> spine;
 
@@ -432,10 +432,43 @@
     }
 
     /**
+     * Gathers every integer "index" given in the contents array. Entries without one are skipped.
+     */
+    public static HashSet<Integer> collectContentIndexes(JSONArray contents) {
+        HashSet<Integer> declared = new HashSet<>();
+        for (int i = 0, n = contents.length(); i < n; ++i) {
+            try {
+                declared.add(contents.getJSONObject(i).getInt("index"));
+            } catch (JSONException ignored) {
+            }
+        }
+        return declared;
+    }
+
+    /**
+     * Returns the entry's own "index" unless it is missing or an earlier entry already uses it.
+     * Then it returns the smallest number from 0 up that is neither used nor declared by any entry:
+     * with 0 and 2 declared, an entry without an index gets 1.
+     */
+    public final int chooseContentIndex(JSONObject content, HashSet<Integer> declared) {
+        try {
+            int index = content.getInt("index");
+            if (!itemsById.containsKey(Integer.toString(index))) {
+                return index;
+            }
+        } catch (JSONException ignored) {
+        }
+        int free = 0;
+        while (declared.contains(free) || itemsById.containsKey(Integer.toString(free))) {
+            ++free;
+        }
+        return free;
+    }
+
+    /**
      * Creates one manifest item and one spine item for each entry of the metadata "contents"
-     * array, in array order. The id is the entry's "index", 0 when missing. Two entries with the
-     * same index share an id: the later manifest item replaces the earlier one in itemsById, while
-     * both spine items remain. A malformed entry stops the loop and keeps the items already added.
+     * array, in array order. The id is the index that chooseContentIndex picks, so no two entries
+     * share one. A malformed entry stops the loop and keeps the items already added.
      */
     public final void parseContents(JSONObject json, String s) {
         try {
@@ -446,6 +479,8 @@
             } catch (JSONException ignored) {
             }
             JSONArray contents = metaData.getJSONArray("contents");
+            // Collected up front so that a substitute index never takes one a later entry declares.
+            HashSet<Integer> declared = collectContentIndexes(contents);
             for (int i = 0, n = contents.length(); i < n; ++i) {
                 JSONObject content = contents.getJSONObject(i);
                 String pathExt = null;
@@ -453,7 +488,7 @@
                     pathExt = content.getString("file");
                 } catch (JSONException ignored) {
                 }
-                int index = optInt(content, "index");
+                int index = chooseContentIndex(content, declared);
                 String originPath = null;
                 try {
                     originPath = content.getString("original-file-path");
